The attrlist and skillslist admin commands always dump everything: every registered attribute, or every learnable Epic Fight skill. In a large modpack that is hundreds of lines copied to the clipboard when an admin usually wants only one mod's entries or a handful matching a word like "speed". Both commands should accept an optional filter. It should work as a namespace prefix such as "minecraft:" or as a case-insensitive match on the id or display name, with tab completion for namespaces. A filter that matches nothing should be reported as an error. Plain attrlist and skillslist must behave exactly as they do now.

Today both listing subcommands are bare literals with a single executes. The attrlist handler walks ForgeRegistries.ATTRIBUTES, copies every entry into a list, sorts by the registry key string, builds one "key = name" line per attribute, trims the trailing newline and sends the text to the caller in a CopyTextPacket. It answers with a chat line giving only the count. The skillslist handler does the same over SkillManager.getSkillRegistry(). It keeps only skills whose category reports learnable and builds brace-wrapped "{name-id-desc}" lines. It errors out with result 0 when the registry is null. Neither command takes an argument, so the only way to find one attribute id is to copy the whole registry and search it somewhere else.

The feature I want is an optional trailing filter argument on both commands. Without it, nothing changes. The existing executes stays on the literal and calls the handler with a null filter. With it, only matching entries are listed and counted. I will thread the filter through the two handlers as a third parameter instead of writing parallel filtered handlers. The sorting, line formatting, trimming and packet sending are identical in both cases, and duplicating them would make the two paths drift.

For the argument type I choose StringArgumentType.greedyString() over word(), which the profession argument uses. A word argument refuses the colon, so "minecraft:" could not be typed at all. Attribute display names also routinely contain spaces, like "Max Health". A greedy string takes the rest of the line and needs no quotes. It is the last argument in both branches, so swallowing the remainder costs nothing.

Matching has two modes, and both are decided in one small helper so the two commands cannot disagree. If the filter ends in a colon, it is treated as a namespace prefix and the lowercased id must start with it. This is the "show me just this mod" case, and a plain substring test would be too loose for it, since "bft:" could also turn up in the middle of an unrelated path. Any other filter is a case-insensitive substring test against both the registry id and the resolved display name. Lowercasing uses Locale.ROOT so a server running under a Turkish locale does not turn "I" into a dotless i and miss matches. Lowercasing the Chinese names that the translations may produce is harmless.

The filter is trimmed first. A blank result counts as no filter, so an accidental trailing space cannot turn into a filter of " " that matches almost nothing. The normalised value is held in a local that is assigned once, which keeps it effectively final for the feedback lambdas.

In listAttributes the registry key string and the translated name are now worked out inside the copy loop, so the filter can see the name. The output loop still computes them again when it builds the lines. This translates each attribute twice, but the registry holds at most a few hundred entries and the command is run by hand, so I prefer that to restructuring the output into a parallel list of pairs. In listSkills the filter joins the existing learnable test with a short-circuiting and. Non-learnable skills are still dropped first, and their names are never translated. The filter checks id and name only, not the tooltip description, because the description is built from tooltip arguments and matching on those numbers would give surprising hits.

Empty results need a decision. When a filter is given and nothing matches, I report an error through the same m_81352_ call the file already uses for the missing skill registry, return 0 and send no packet. That way the client clipboard is not overwritten with an empty string, and the command result signals failure, just like the other error paths. Without a filter I deliberately keep today's behaviour even if a registry were somehow empty, because the task says plain invocations must not change.

The success feedback keeps the existing Chinese text exactly when there is no filter. With a filter it names the filter as well as the count, for example "已复制 3 个匹配 "speed" 的属性ID及名称到剪贴板". An admin who scrolls back then knows which slice ended up in the clipboard. The error messages follow the same language as their neighbours: "没有匹配 "xyz" 的属性" for attributes and the matching wording for Epic Fight skills. The comment above the packet send says the feedback carries only the count, and that is no longer true for the filtered path, so I reword it.

Tab completion is the other half of the feature. Two suggestion providers collect the namespaces present in each registry into a TreeSet and suggest each one with a trailing colon, through SharedSuggestionProvider.m_82981_, the same call PROFESSION_SUGGESTIONS already uses. A sorted set means each namespace is suggested once, in a stable order. The skill provider reads the registry at completion time and only counts learnable skills, matching what the command would list. If the registry is null, it returns builder.buildFuture() with no suggestions instead of throwing while the player types. Namespaces are cut from the id string at the first colon by a small helper, so I only rely on the toString form of the keys that the file already uses for sorting.

Some details have to be updated alongside. The file header gains a sentence about the filter. Locale, Set and TreeSet are new imports. The signature of each private handler grows a parameter, and both executes lambdas are updated to pass null or the parsed argument. The public register method keeps its signature, so the event handler that passes event.getDispatcher() to ModCommands.register compiles and behaves as before. The requires(2) predicate sits on the root literal, so the new filter nodes inherit the same permission check with no extra work.

Here are two concrete inputs. Under the present lines, "/bftree attrlist speed" fails to parse, because attrlist has no child node. Brigadier rejects the trailing text and nothing is listed. Under the new lines, the argument "speed" is lowercased. Every attribute whose id or resolved name contains it is kept, probably ids like minecraft:generic.movement_speed and minecraft:generic.attack_speed. They are sorted, sent in one packet, and the result is their count. "/bftree attrlist minecraft:" takes the prefix mode and keeps exactly the ids starting with "minecraft:". "/bftree skillslist xyz", with nothing matching, reports the error and returns 0, with no packet.

"/bftree attrlist" with no argument walks the same code as today. normalizeFilter(null) is null, matchesFilter returns true for every entry, the empty check is skipped because the needle is null, and the feedback takes the unchanged branch. The output text, the message and the return value are the same as before.

A test should pin several cases down. An unfiltered listing must equal the full sorted registry. A trailing-colon filter must not match ids that merely contain that namespace later in the path. Matching must ignore case on both id and name. A whitespace-only filter must behave like no filter. A filter with no matches must return 0 and send nothing. In skillslist a non-learnable skill must stay excluded even when its name matches the filter. The suggestion providers should yield each namespace once with its colon, and the skill provider should yield nothing when the registry is null.

@@ -4,8 +4,11 @@
  * player's client receives the new state. The reset branches first remove the active profession's
  * bonuses through the skill-tree manager. The attrlist and skillslist branches collect every
  * registered attribute, or every learnable Epic Fight skill, sort them by registry id, and send
- * the text to the calling player in a CopyTextPacket. Each handler's return value becomes the
- * command result: 1 for the data commands, 0 on an error, and the number of entries for the lists.
+ * the text to the calling player in a CopyTextPacket. Both list commands accept an optional
+ * filter: a namespace ending in ':' keeps only ids in that namespace, any other text keeps entries
+ * whose id or name contains it, ignoring case. Each handler's return value becomes the command
+ * result: 1 for the data commands, 0 on an error (including a filter that matches nothing), and
+ * the number of entries for the lists.
  */
 package org.zalnevo.bft.command;
 
@@ -18,6 +21,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -53,6 +59,38 @@
                 BFTreeMod.getConfigManager().getAllProfessions();
             return SharedSuggestionProvider.m_82981_(
                 profs.stream().map(ProfessionConfig::getId), builder);
+        };
+
+    /**
+     * Suggests each attribute namespace followed by a colon, which the attrlist filter treats as
+     * "only ids in this namespace". Read from the registry each time completion runs.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ATTRIBUTE_FILTER_SUGGESTIONS =
+        (ctx, builder) -> {
+            Set<String> namespaces = new TreeSet<>();
+            for (Attribute attr : ForgeRegistries.ATTRIBUTES) {
+                namespaces.add(namespaceOf(ForgeRegistries.ATTRIBUTES.getKey(attr).toString()) + ":");
+            }
+            return SharedSuggestionProvider.m_82981_(namespaces.stream(), builder);
+        };
+
+    /**
+     * Suggests the namespaces of learnable Epic Fight skills, matching what skillslist would list.
+     * When the skill registry is not available yet, nothing is suggested.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SKILL_FILTER_SUGGESTIONS =
+        (ctx, builder) -> {
+            IForgeRegistry<Skill> registry = SkillManager.getSkillRegistry();
+            if (registry == null) {
+                return builder.buildFuture();
+            }
+            Set<String> namespaces = new TreeSet<>();
+            for (Skill skill : registry) {
+                if (skill.getCategory().learnable()) {
+                    namespaces.add(namespaceOf(skill.getRegistryName().toString()) + ":");
+                }
+            }
+            return SharedSuggestionProvider.m_82981_(namespaces.stream(), builder);
         };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -117,15 +155,33 @@
                         // The listing is sent to the player taken from the command source, not to
                         // a target argument.
                         ServerPlayer player = ctx.getSource().m_81375_();
-                        return listAttributes(ctx.getSource(), player);
+                        return listAttributes(ctx.getSource(), player, null);
                     })
+                    // The optional filter takes the rest of the line, so names with spaces and
+                    // namespace prefixes such as "minecraft:" need no quoting.
+                    .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                        .suggests(ATTRIBUTE_FILTER_SUGGESTIONS)
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            String filter = StringArgumentType.getString(ctx, "filter");
+                            return listAttributes(ctx.getSource(), player, filter);
+                        })
+                    )
                 )
 
                 .then(Commands.m_82127_("skillslist")
                     .executes(ctx -> {
                         ServerPlayer player = ctx.getSource().m_81375_();
-                        return listSkills(ctx.getSource(), player);
+                        return listSkills(ctx.getSource(), player, null);
                     })
+                    .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                        .suggests(SKILL_FILTER_SUGGESTIONS)
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            String filter = StringArgumentType.getString(ctx, "filter");
+                            return listSkills(ctx.getSource(), player, filter);
+                        })
+                    )
                 )
         );
     }
@@ -214,14 +270,27 @@
         return 1;
     }
 
-    private static int listAttributes(CommandSourceStack source, ServerPlayer player) {
+    private static int listAttributes(CommandSourceStack source, ServerPlayer player, String filter) {
+        String needle = normalizeFilter(filter);
         List<Attribute> attrs = new ArrayList<>();
-        // Attributes are copied into a list so they can be sorted. Sorting by the registry key
+        // Attributes are copied into a list so they can be sorted. With a filter, only attributes
+        // whose registry id or resolved name matches it are kept. Sorting by the registry key
         // string gives the same alphabetical order on every run.
         for (Attribute attr : ForgeRegistries.ATTRIBUTES) {
-            attrs.add(attr);
+            String id = ForgeRegistries.ATTRIBUTES.getKey(attr).toString();
+            String name = Component.m_237115_(attr.m_22087_()).getString();
+            if (matchesFilter(needle, id, name)) {
+                attrs.add(attr);
+            }
         }
         attrs.sort(Comparator.comparing(a -> ForgeRegistries.ATTRIBUTES.getKey(a).toString()));
+
+        // A filter that matches nothing is an error: no packet is sent, so the client's clipboard
+        // is left as it was.
+        if (needle != null && attrs.isEmpty()) {
+            source.m_81352_(Component.m_237113_("没有匹配 \"" + needle + "\" 的属性"));
+            return 0;
+        }
 
         StringBuilder sb = new StringBuilder();
         for (Attribute attr : attrs) {
@@ -236,14 +305,20 @@
         // trailing blank line.
         String result = sb.toString().trim();
         // The full text goes to the client in a packet, and the chat feedback carries only the
-        // count.
+        // count, plus the filter when one was given.
         ModNetwork.sendToPlayer(new CopyTextPacket(result), player);
-        source.m_288197_(() -> Component.m_237113_(
-            "已复制 " + attrs.size() + " 个属性ID及名称到剪贴板"), false);
+        if (needle == null) {
+            source.m_288197_(() -> Component.m_237113_(
+                "已复制 " + attrs.size() + " 个属性ID及名称到剪贴板"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_(
+                "已复制 " + attrs.size() + " 个匹配 \"" + needle + "\" 的属性ID及名称到剪贴板"), false);
+        }
         return attrs.size();
     }
 
-    private static int listSkills(CommandSourceStack source, ServerPlayer player) {
+    private static int listSkills(CommandSourceStack source, ServerPlayer player, String filter) {
+        String needle = normalizeFilter(filter);
         IForgeRegistry<Skill> registry = SkillManager.getSkillRegistry();
         // The Epic Fight skill registry can be null. In that case an error is shown, nothing is
         // sent, and the result is 0.
@@ -254,12 +329,21 @@
 
         List<Skill> skills = new ArrayList<>();
         for (Skill skill : registry) {
-            // Only skills whose category reports learnable are listed.
-            if (skill.getCategory().learnable()) {
+            // Only skills whose category reports learnable are listed, and with a filter only
+            // those whose registry id or translated name matches it.
+            if (skill.getCategory().learnable()
+                    && matchesFilter(needle, skill.getRegistryName().toString(),
+                        Component.m_237115_(skill.getTranslationKey()).getString())) {
                 skills.add(skill);
             }
         }
         skills.sort(Comparator.comparing(s -> s.getRegistryName().toString()));
+
+        // Same as attrlist: an unmatched filter is an error and nothing is sent.
+        if (needle != null && skills.isEmpty()) {
+            source.m_81352_(Component.m_237113_("没有匹配 \"" + needle + "\" 的史诗战斗技能"));
+            return 0;
+        }
 
         StringBuilder sb = new StringBuilder();
         for (Skill skill : skills) {
@@ -285,9 +369,51 @@
 
         String result = sb.toString().trim();
         ModNetwork.sendToPlayer(new CopyTextPacket(result), player);
-        source.m_288197_(() -> Component.m_237113_(
-            "已复制 " + skills.size() + " 个史诗战斗技能到剪贴板"), false);
+        if (needle == null) {
+            source.m_288197_(() -> Component.m_237113_(
+                "已复制 " + skills.size() + " 个史诗战斗技能到剪贴板"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_(
+                "已复制 " + skills.size() + " 个匹配 \"" + needle + "\" 的史诗战斗技能到剪贴板"), false);
+        }
         // Returning the size makes the command result the number of skills listed.
         return skills.size();
     }
+
+    /**
+     * Trims the filter argument. A missing or blank filter becomes null, which means "list
+     * everything", exactly as the commands behave without an argument.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null filter matches every entry. A filter ending in ':' keeps only ids in that namespace.
+     * Any other filter is a case-insensitive substring test against the id and the resolved name.
+     */
+    private static boolean matchesFilter(String filter, String id, String name) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        if (needle.endsWith(":")) {
+            return lowerId.startsWith(needle);
+        }
+        return lowerId.contains(needle) || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The part of a registry id string before its first colon, or the whole string when there is
+     * no colon.
+     */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
 }
